The Tossin dash always takes a flat tenth of each struck target's current health, whatever the effect's level. Stacking Tossin already adds levels together, but the only thing those extra levels change in the hit is the strength of the STAN effect. A level 5 Tossin therefore hurts exactly as much as a level 1 one. The dash damage should grow with the effect's level, so stacking makes the hit stronger. The growth needs a sensible ceiling so that very high levels cannot take nearly all of a target's health in one touch. At level 1 the damage should stay a tenth of current health, as it is today.

Today the damage in the collision check comes from a single line, `float damage = currentHealth / 10.0F;`, and the comment above it says so plainly: a tenth of current health, so 20 health takes 2. Nothing in that calculation looks at `amplifier`. The collision check already receives the dasher's amplifier, which it probably uses only when it builds the STAN instance. When Tossin is reapplied, the merge logic adds levels as counts. Level 1 plus level 2 becomes amplifier 2, for example. That stacking makes the effect last longer and the stun stronger, but it never changes the hit itself. A player who stacks the effect expecting a harder dash gets the same 10% as before.

I want the share of health to scale with level. It should start at exactly the current tenth, so an unstacked Tossin behaves as it does now. Each level above 1 adds a fixed step, and a cap keeps the result bounded. I keep the proportional model rather than switching to a flat damage value. Damage as a fraction of current health is what this effect already does, and a fraction has a natural ceiling. A flat per-level bonus would need a separate guard against one-shotting weak mobs.

For the numbers I use a base of 0.1, a step of 0.05 per extra level and a cap of 0.5, each held in a named constant next to `STAN_DURATION` so the tuning sits with the other dash settings. A small private helper turns an amplifier into a fraction. It adds the step once for each level above 1, which is `Math.max(0, amplifier)` steps, and then caps the total with `Math.min`. The damage line multiplies current health by that fraction and casts the result to float. The `damage <= 0.0F` check below stays as it is.

The amplifier can be very large, because stacking clamps the combined level only at `Integer.MAX_VALUE`. For that reason I do the arithmetic in double instead of computing `amplifier + 1` as an int, which avoids any overflow. Clamping negative amplifiers to zero extra levels matches how the merge code treats levels, and it means a stray negative value still gives the base tenth. The cap also handles huge amplifiers, since any amplifier of 8 or more lands on 0.5.

Here are some example values. A target with 20 health hit by a level 1 dash (amplifier 0) takes 2 under the current line and 2 under the new one. A level 3 dash (amplifier 2) takes 2 today and would take 20 × 0.2 = 4. At amplifier 8 the fraction reaches 0.1 + 0.4 = 0.5, so the same target takes 10. At amplifier 20 the raw sum is 1.1, but the cap holds it at 0.5, still 10. A target with only 1 health left takes 0.1 at level 1 and never more than 0.5 at any level. Every hit stays a positive amount below the target's current health.

At level 1, multiplying by 0.1 in double instead of dividing by 10 in float can differ only in the last bit of the float. For ordinary health values such as 20 it gives exactly 2.0. I don't count that as a behaviour change.

The rest of the dash is untouched. Target selection, the once-per-dash marking, the tamed-pet exclusion and STAN application all keep their current conditions. The comment above the damage line currently says "a tenth", which would become false, so I rewrite it with the new examples. The file header says only that the dash "damages living entities it touches", and I extend it to say the damage grows with level, so readers of the overview aren't misled.

A test should pin down the fraction at amplifiers 0, 2, 8 and 20, giving 0.1, 0.2, 0.5 and 0.5, and a negative amplifier giving 0.1. It should also confirm that a 20-health target loses 2 at level 1 and 4 at amplifier 2. A further check should show that stacking two level 1 effects, which gives amplifier 1, produces a 0.15 share, or 3 damage against 20 health.

@@ -1,7 +1,8 @@
 /*
  * Defines a neutral mob effect that counts its own ticks, draws a line of flame particles ahead of
  * the entity partway through, and in its final ticks launches the entity forward in a short dash.
- * That dash damages living entities it touches and gives them the STAN effect. All progress lives
+ * That dash damages living entities it touches by a share of their current health that grows with
+ * the effect's level, and gives them the STAN effect. All progress lives
  * in the entity's persistent data under the Tossin keys, which the add handler, the per-tick
  * method and the dash helpers share. onEffectAdded either resets that state for a fresh effect or
  * merges a reapplied one by adding durations and levels while keeping progress. m_6742_ advances
@@ -60,6 +61,18 @@
      * Duration in ticks of the STAN effect given to each target that is hit.
      */
     private static final int STAN_DURATION = 200;
+    /**
+     * Share of the target's current health dealt as damage at level 1 (amplifier 0).
+     */
+    private static final double BASE_DAMAGE_FRACTION = 0.1D;
+    /**
+     * Extra share of current health added for each level above 1, so stacked effects hit harder.
+     */
+    private static final double DAMAGE_FRACTION_PER_LEVEL = 0.05D;
+    /**
+     * Upper bound on the share of current health a single hit can take, reached at amplifier 8.
+     */
+    private static final double MAX_DAMAGE_FRACTION = 0.5D;
     private static final double DASH_LIFT_HEIGHT = 0.5D;
 
     /**
@@ -505,8 +518,9 @@
             if (currentHealth <= 0.0F)
                 continue;
 
-            // Damage is a tenth of the target's current health, e.g. 20 health takes 2.
-            float damage = currentHealth / 10.0F;
+            // Damage is a share of the target's current health that grows with the dasher's level:
+            // 20 health takes 2 at amplifier 0, 4 at amplifier 2 and at most 10 from amplifier 8.
+            float damage = (float) (currentHealth * getDamageFraction(amplifier));
             if (damage <= 0.0F)
                 continue;
 
@@ -536,6 +550,18 @@
     }
 
     /**
+     * Returns BASE_DAMAGE_FRACTION plus DAMAGE_FRACTION_PER_LEVEL for every level above 1, capped
+     * at MAX_DAMAGE_FRACTION; e.g. amplifier 0 gives 0.1, amplifier 2 gives 0.2 and amplifier 8 or
+     * more gives 0.5. Negative amplifiers count as 0, and the sum is taken in double so very large
+     * stacked amplifiers cannot overflow.
+     */
+    private double getDamageFraction(int amplifier) {
+        double extraLevels = Math.max(0, amplifier);
+        double fraction = BASE_DAMAGE_FRACTION + extraLevels * DAMAGE_FRACTION_PER_LEVEL;
+        return Math.min(MAX_DAMAGE_FRACTION, fraction);
+    }
+
+    /**
      * True only when the target is a TamableAnimal with m_21824_ true and an owner UUID equal to
      * the dasher's UUID.
      */
